The login screen's tests check that Call us and About still load their page when the user leaves the app and comes back, but the News tab is only checked when the user stays. A news list that stays empty after a return, or that repeats itself because the news is added again, would go unnoticed.

Please cover the News tab for a user who leaves while the news loads and for one who leaves once it is listed. In every case the news should be listed newest first and not a second time below.

The class comment promises the return from outside the app only for Call us and About, and the News test matches that: it opens the tab, waits until the second headline is on the screen, and checks the order of two headlines. Nothing there calls `leave` or `comeBack`. Yet a list filled from an answer that arrives later is just as exposed to the user walking away as a web page is, so the gap is in the tests' reach and not a known fault in the app.

Two moments of leaving matter, and they fail differently. If the user leaves while the news is on its way, the answer probably arrives when the screen is in the background, and an app that ignores it then and does not ask again shows an empty tab. If the user leaves after the list is shown, an app that asks again on return may append the same news to what is already there. The first deserves the treatment the page tabs get; the second needs a case of its own, because it starts from a filled list.

The present assertion would not catch the second failure. It compares `screen.indexOf(newest)` with `screen.indexOf(next)`, so it sees only the first appearance of each headline. Write A for the newest and B for the next. For a screen reading "A B" the positions are 0 and 2, and the check passes, as it should. For a repeated list reading "A B A B" they are still 0 and 2, and the check passes again, although the user sees everything twice.

Using `screen.lastIndexOf(newest)` on the left side closes that. "A B" still gives 0 and 2 and passes. "A B A B" gives 4 against 2 and fails. I prefer this to counting headlines and demanding exactly one, because a row might carry its title in more than one text, and I would have to check how `screenTexts` collects them. With "A A B B" the new comparison gives 2 against 4 and still passes, so only a newest headline that turns up again below the next one is rejected. The comparison is stricter than before for the existing test too, which is welcome: a list that doubles on first opening is equally wrong.

Timing needs care. `runUntil` stops as soon as the second headline is on the screen, and after a return to a filled list that is true at once, before a repeated answer could have arrived. So the shared check first runs the app with `driver.run(2)`, the same span the existing helper uses while the user is away, and only then waits with the limit of 30. That wait stays, so news that takes longer than the first span is still given its time. The failure text remains the whole screen, which shows a repeated list plainly.

For structure, the body of the existing News test becomes a check that takes the login activity, and the three News tests call it. The headlines stay where they are, in one place. The leave, run and come back sequence sits inside `openTabLeftWhileItLoads`, bound to opening a tab, but the new case has to do it after the news is listed. Giving those three calls a helper of their own lets both use the same absence, and the page tabs go through the same steps in the same order as now.

The case that leaves a filled list checks the news before leaving as well as after. Without the first check, a failure could not be pinned to the return, and the user might really be leaving during loading. Both checks use the same activity; `openTabLeftWhileItLoads` already hands back the activity it had before the absence, so I take that to be sound.

Two comments have to follow. The class comment limits the return to the page tabs, and the helper's comment speaks only of a page loading, so both should mention the news. What remains to be confirmed is that the app passes the new cases; if one fails, that probably points to a real fault in the News tab, and the check should not be softened to hide it.

@@ -16,7 +16,8 @@
 /**
  * The jobs a user reaches before logging in, from the login screen's bottom tabs: the News tab
  * lists the simulator's news, newest first; Call us and About load the pages whose addresses the
- * simulator answers, also when the user leaves the app while they load and comes back.
+ * simulator answers. All three do so also when the user leaves the app while they load and comes
+ * back, and news already listed is not listed a second time after such a return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTabsTest {
@@ -34,12 +35,17 @@
         return login;
     }
 
-    /** Opens the tab; the user leaves the app while its page loads, and comes back. */
-    private Activity openTabLeftWhileItLoads(String tab) {
-        Activity login = openTab(tab);
+    /** The user leaves the app for a while, and comes back. */
+    private void leaveAndComeBack() {
         driver.leave();
         driver.run(2);
         driver.comeBack();
+    }
+
+    /** Opens the tab; the user leaves the app while its page or news loads, and comes back. */
+    private Activity openTabLeftWhileItLoads(String tab) {
+        Activity login = openTab(tab);
+        leaveAndComeBack();
         return login;
     }
 
@@ -56,14 +62,38 @@
 
     @Test
     public void newsTabListsTheSimulatorsNewsNewestFirst() {
-        Activity login = openTab("News");
+        assertNewsListedOnceNewestFirst(openTab("News"));
+    }
+
+    /** Checks that the news is listed newest first, and not a second time below. */
+    private void assertNewsListedOnceNewestFirst(Activity login) {
+        driver.run(2); // time for a repeated answer, if the app asks for the news again
 
         String newest = "Northwind Trust chooses Nimbus to boost its card business"; // 30 May 2016
         String next = "Acme Payments delivers payments interoperability for the first time in Ethiopia";
         driver.runUntil(activity -> driver.screenTexts(activity).contains(next), 30, "the news list");
 
         String screen = driver.screenTexts(login);
-        assertTrue(screen, screen.contains(newest) && screen.indexOf(newest) < screen.indexOf(next));
+        // The last newest, not the first: a list repeated below itself must fail.
+        assertTrue(screen,
+                screen.contains(newest) && screen.lastIndexOf(newest) < screen.indexOf(next));
+    }
+
+    @Test
+    public void newsTabLeftWhileItLoadsListsTheNewsWhenTheUserComesBack() {
+        Activity login = openTabLeftWhileItLoads("News");
+
+        assertNewsListedOnceNewestFirst(login);
+    }
+
+    @Test
+    public void newsTabLeftOnceListedDoesNotRepeatTheNewsWhenTheUserComesBack() {
+        Activity login = openTab("News");
+        assertNewsListedOnceNewestFirst(login);
+
+        leaveAndComeBack();
+
+        assertNewsListedOnceNewestFirst(login);
     }
 
     @Test
